Once a user accepts or declines an outdated consent during a run, the app can no longer tell that a reconfirmation was needed when it started. Screens shown later in the same run need that answer for each record and for all three together.

Each consent record compares its target version with its current saved version in isOutdated. The non-static needsReconfirm check ORs this over the EULA, privacy and policy-usage records. The saved version changes as soon as setAccepted, setNeedsReconfirm or resetAll runs, so isOutdated only describes the present moment. The record also keeps initialSavedVersion. It is probably set only when the record is built from AppSettings, and nothing reads it yet. That stored value is exactly the launch-time answer that callers cannot reach today.

I will give every record a read-only view of that launch-time state. This is a getter for initialSavedVersion plus wasOutdatedAtLaunch, which applies the same inequality as isOutdated to the launch value. ConsentState gets a matching aggregate beside needsReconfirm. I keep the new aggregate static, the same way resetAll is static. The comment on INSTANCE says the instance exists only for needsReconfirm, so the new aggregate should not depend on the instance. An alternative is to snapshot needsReconfirm into a separate flag somewhere at startup. That would duplicate state the records already carry, and it would depend on when the snapshot is taken.

Nothing existing changes. isOutdated, needsReconfirm, the setters and every stored setting keep their behaviour. Only new members appear. The launch value has to stay fixed through setAccepted(false), setNeedsReconfirm(true) and resetAll. A test should pin down that needsReconfirm moves after these calls while neededReconfirmAtLaunch does not. It should also check that wasOutdatedAtLaunch treats a saved version above the target as outdated, just as isOutdated does.

Here is an example. Targets are 3, 2 and 1, and the saved versions at load are 3, 2 and -1. Today needsReconfirm is true. After getPolicyUsageConsent().setAccepted(false) it turns false, and the launch situation is lost. With the new members, neededReconfirmAtLaunch stays true after that call, and only the policy-usage record reports wasOutdatedAtLaunch. If resetAll runs next, needsReconfirm becomes true again. wasOutdatedAtLaunch stays false for the EULA and privacy records, because they matched their targets at load.

@@ -63,6 +63,16 @@
                 || policyUsageConsent.isOutdated();
     }
 
+    /**
+     * Whether any record was outdated when ConsentState was loaded. Unlike needsReconfirm, this
+     * stays the same after accepting, declining, setNeedsReconfirm or resetAll during the run.
+     */
+    public static final boolean neededReconfirmAtLaunch() {
+        return eulaConsent.wasOutdatedAtLaunch()
+                || privacyConsent.wasOutdatedAtLaunch()
+                || policyUsageConsent.wasOutdatedAtLaunch();
+    }
+
     // Withdraws every consent and stores -1 as the accepted version of each.
     public static final void resetAll() {
         // Each in-memory version goes to -1 together with its stored entry, so isOutdated turns
@@ -114,6 +124,19 @@
          */
         public final boolean isOutdated() {
             return targetVersion != getSavedVersion();
+        }
+
+        // The version read from AppSettings when this record was built.
+        public final int getInitialSavedVersion() {
+            return initialSavedVersion;
+        }
+
+        /**
+         * Same inequality as isOutdated, but against the version read when the record was built,
+         * so later setters in this run do not change the answer.
+         */
+        public final boolean wasOutdatedAtLaunch() {
+            return targetVersion != initialSavedVersion;
         }
 
         public void setSavedVersion(int savedVersion) {
